The job editor throws away what the user typed whenever something goes wrong or they leave early. If the save request fails, the screen still closes, so the new text is gone and has to be typed again. ProfileEdit is flagged as changed even when nothing reached the server. Tapping save without changing anything still sends a request. Both the header back button and the system back key drop an edit silently.

Wanted behaviour:
- A failed save keeps the screen open with the text intact.
- An unchanged job closes without a request.
- Leaving with an unsaved edit asks for confirmation first.

Today the right header button reads the field and rejects anything longer than 10 characters. It sets `ProfileEdit.profileChanged` whenever the text differs from `job`, then shows the loading dialog and saves a partial `MLUser`. On success it refreshes the current user. All three outcomes end in `finish()`: save failure, refresh failure and full success. The left header button simply calls `finish()`.

The weakest case is a failed save. The user has typed a new job and the request fails, perhaps on a flaky connection. The activity shows "修改失败" and closes, so the typed text is lost. Because the flag was raised before the request, ProfileEdit is also told the profile changed when it did not.

Take the original "教师" with the user typing "医生". When the save fails today, `profileChanged` becomes true, the toast appears, the activity finishes, and "医生" exists nowhere. With the new code the flag is not touched and the dialog is dismissed. The same toast appears, but the activity stays open with "医生" still in the field, ready for another tap on save.

The second gap is the unchanged save. The comment above the save admits that the request runs even when the job is unchanged. The comment in `loadJob` adds that with no "job" extra, an untouched empty field still counts as a change, because `"".equals(null)` is false.

Take an intent with no extra, an untouched empty field, and a tap on save. Today that writes "" to the server, raises the flag, refreshes the user and notifies ProfileEdit. Under the new code, a null original is treated as "". The field matches it, so the activity simply finishes with no request and no flag. The same holds when "教师" is left as "教师".

The third gap is leaving. Both the header back button and the system back key discard whatever is in the field without a word. A confirmation is only useful when there is something to lose, so I compare the field with the normalised original. If they match, the activity finishes directly. If they differ, an `AlertDialog` asks whether to discard, with a positive button that finishes and a negative button that does nothing.

`AlertDialog` and `DialogInterface` are plain platform classes, and the file already works with the Android framework. I use them rather than inventing a new dialog in the ui library. I override `onBackPressed` so the system back key goes through the same check as the header button. `BaseActivity` probably does nothing special there beyond finishing, but that still has to be checked.

I move the save logic out of the anonymous listener into a private method, and the leave logic into another. This lets both buttons and the back key share it instead of duplicating the comparisons inside listeners. The public `initHeader` keeps its name and signature. Callers only start the activity with an intent, which is unaffected.

On when to raise `profileChanged`: the save callback with `e == null` is the first moment the server holds the new job. That is where the flag now goes, before the refresh. If the refresh then fails, the data has still changed on the server and ProfileEdit should reload. This matches today's outcome for that path, where the flag was already true.

The refresh-failure branch otherwise keeps its behaviour: dismiss, "修改失败", finish. I do not keep the screen open there. The save already succeeded, so a retry would only resave the same value while the message claims nothing happened. The success branch is also unchanged: dismiss, notify, "修改成功", finish.

Now that a failed save leaves the screen usable, a second tap could start a second request while the first is in flight. I add a `saving` flag, set just before the dialog is shown and cleared in every callback branch. While it is set, save taps and leave attempts are ignored. The loading dialog probably already blocks most touches, but it may be cancelable, and the back key can reach the activity. An explicit guard is cheaper than relying on that.

The length rule stays exactly as it is. It still runs before the unchanged check, so an 11-character entry shows "职业不能超过10个字" and neither closes the screen nor saves. The rule still counts UTF-16 units, so its comment stays. The toast texts, the dialog messages and the saved field are all unchanged; only the job is set on `user`.

Several comments become false and must be mended:
- The file header says the activity finishes whether the calls succeed or fail, and that the left button finishes without saving.
- The `loadJob` comment says an empty field always sets the flag.
- The comment on the left listener says edits are dropped.

The comment on `onSaveInstanceState` stays true. The original is still not written to the bundle, because `onCreate` re-reads it from the intent. The `EditText` keeps its own text across recreation, so the unsaved-change comparison still works after rotation.

A test should pin down the following:
- A failed save leaves the activity running with the typed text and `profileChanged` false.
- A successful save with a failed refresh finishes with the flag true.
- Saving with text identical to the extra, or an empty field and no extra, finishes without calling `saveInstanceState`-independent `saveInBackground`.
- Back with an edit shows the dialog, while back without one finishes at once.
- A second save tap during a request sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Edits the current user's job: the field is prefilled from the "job" intent extra, and the right
- * header button checks the length, flags ProfileEdit when the text differs from the original,
- * saves a partial MLUser, refreshes the current user and finishes whether the calls succeed or
- * fail. The left header button finishes without saving.
+ * header button checks the length, closes at once when the text equals the original, and otherwise
+ * saves a partial MLUser, flags ProfileEdit, refreshes the current user and finishes. A failed save
+ * keeps the screen open with the typed text. The left header button and the back key ask before
+ * discarding an unsaved edit.
  */
 package com.ralvolia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -40,6 +43,11 @@
 	private String job;
 	private HeaderLayout header;
 	private LoadingDialog loadingDialog;
+	/**
+	 * True while the save and refresh calls run; further save taps and attempts to leave are
+	 * ignored until they finish.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,8 @@
 	}
 
 	private void loadJob() {
-		// With no extra, setText(null) shows an empty field, and since "".equals(null) is false,
-		// saving then always sets profileChanged.
+		// With no extra, setText(null) shows an empty field; getOriginalJob() treats the missing
+		// value as "", so an untouched empty field counts as unchanged.
 		job = getIntent().getStringExtra("job");
 		jobInput.setText(job);
 		// Puts the cursor after the existing text (none when the user has no job yet).
@@ -75,61 +83,111 @@
 		header.setRighttContainerClickListener(new HeaderLayout.onRightContainerListener() {
 			@Override
 			public void onClick() {
-
-				String mJob = jobInput.getText().toString();
-				// Counts UTF-16 units, unlike the weighted count in EditInterestTopic; an
-				// 11-character job is refused before the dialog appears.
-				if (mJob.length() > 10) {
-					UiUtils.showToast(EditJob.this, "职业不能超过10个字");
-					return;
-				} else if (!mJob.equals(job)) {
-					// Set before the save, so it stays true even if the save later fails.
-					ProfileEdit.profileChanged = true;
-				}
-
-				// The save runs even when the job is unchanged.
-				loadingDialog.show();
-				user.setJob(mJob);
-				user.saveInBackground(new SaveCallback() {
-					@Override
-					public void done(AVException e) {
-						if (e == null) {
-							// Refreshing first lets the cached current user carry the new job when
-							// ProfileEdit is notified.
-							UserHelper.getCurrentUser().refreshInBackground(new RefreshCallback<AVObject>() {
-								@Override
-								public void done(AVObject avObject, AVException e) {
-									if (e == null) {
-										loadingDialog.dismiss();
-										ProfileEdit.notifyProfileChanged();
-										UiUtils.showToast(EditJob.this, "修改成功");
-										finish();
-									} else {
-										loadingDialog.dismiss();
-										UiUtils.showToast(EditJob.this, "修改失败");
-										finish();
-									}
-								}
-							});
-						} else {
-							loadingDialog.dismiss();
-							UiUtils.showToast(EditJob.this, "修改失败");
-							finish();
-						}
-					}
-				});
+				saveJob();
 			}
 		});
-		// Leaves without saving; any edit in the field is dropped.
+		// Leaves without saving, but asks first when the field holds an unsaved edit.
 		header.setLeftContainerClickListener(new HeaderLayout.onLeftContainerListener() {
 			@Override
 			public void onClick() {
-				finish();
+				leave();
 			}
 		});
 
 	}
 
+	private void saveJob() {
+		if (saving) {
+			return;
+		}
+		String mJob = jobInput.getText().toString();
+		// Counts UTF-16 units, unlike the weighted count in EditInterestTopic; an 11-character job
+		// is refused before the dialog appears.
+		if (mJob.length() > 10) {
+			UiUtils.showToast(EditJob.this, "职业不能超过10个字");
+			return;
+		}
+		if (mJob.equals(getOriginalJob())) {
+			// Nothing to save, so no request is sent and ProfileEdit is not flagged.
+			finish();
+			return;
+		}
+
+		saving = true;
+		loadingDialog.show();
+		user.setJob(mJob);
+		user.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(AVException e) {
+				if (e == null) {
+					// The new job is on the server now, so ProfileEdit must reload even if the
+					// refresh below fails.
+					ProfileEdit.profileChanged = true;
+					// Refreshing first lets the cached current user carry the new job when
+					// ProfileEdit is notified.
+					UserHelper.getCurrentUser().refreshInBackground(new RefreshCallback<AVObject>() {
+						@Override
+						public void done(AVObject avObject, AVException e) {
+							saving = false;
+							loadingDialog.dismiss();
+							if (e == null) {
+								ProfileEdit.notifyProfileChanged();
+								UiUtils.showToast(EditJob.this, "修改成功");
+							} else {
+								UiUtils.showToast(EditJob.this, "修改失败");
+							}
+							finish();
+						}
+					});
+				} else {
+					// Stays open with the typed text intact so the user can retry or leave.
+					saving = false;
+					loadingDialog.dismiss();
+					UiUtils.showToast(EditJob.this, "修改失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * The job passed in the intent, with a missing extra read as an empty job.
+	 */
+	private String getOriginalJob() {
+		return job == null ? "" : job;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !jobInput.getText().toString().equals(getOriginalJob());
+	}
+
+	/**
+	 * Finishes at once when nothing was edited; otherwise asks before dropping the edit.
+	 */
+	private void leave() {
+		if (saving) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("职业还未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	/**
 	 * Only the superclass runs, so the original job is not written to the bundle.
 	 */
